The tests show that a dropped link brings back the detect view. They never check that the user can then recover. Please add a case in which, after the reader drops the link, tapping connect-last relinks the same reader using the address saved by the first connection.

Two cases already exist for the paths involved here. `droppedLinkShowsTheDetectViewAgain` connects through the rig, calls `rig.reader.dropLink()`, and checks that `layout_detect_ble` is visible again, that the `toast_err_disconnect` toast appears, and that `fragment_content_ble` is gone. It stops there. The header comment describes the suite as covering "a link dropped by the reader", but no case proves the screen is usable afterwards. A regression could slip through unnoticed: for example, the drop handler clearing the saved "mac" entry, or leaving the connect-last path stuck.

The most natural recovery path is `btn_connect_last`. `connectLastReconnectsToTheSavedReader` already uses it, but only with an address written by hand through `commit`. It never uses an address left behind by a real connection that was then lost. I prefer a separate test for drop-then-reconnect over extending the dropped-link test. That test keeps its single point, and the new case reads as its own scenario. I also prefer connect-last over the options-menu item because `menuDisconnectsAndConnects` already exercises the menu after a user-initiated disconnect.

The new case connects with `rig.connect()` and drops the link. It waits for the detect area to be visible and asserts the reader is no longer linked. It then asserts that the "data" preferences still hold `Bu01Rig.MAC` under "mac". If the drop handler wiped the address, connect-last would just show `toast_no_device`. That failure is worth catching here directly rather than later in the flow. The test then clicks `btn_connect_last` and awaits both `rig.reader.isLinked()` and a visible `fragment_content_ble`. Finally it checks for the `toast_ble_connect` toast and that the detect area is hidden again. I assume `dropLink` leaves `isLinked()` false, which is probably what the rig's reader does, given how the existing tests use it.

Today, after the drop, nothing is checked beyond the detect view, the error toast and the hidden content. With the new case, a dropped link followed by a connect-last tap must end linked, with the content visible, the detect area `GONE`, and the connect toast as the latest toast. I also update the header comment so it mentions the reconnect after a drop.

@@ -2,7 +2,8 @@
  * Checks how the BU01 main screen finds, connects to and loses the Bu01Rig reader over Bluetooth
  * LE. Tests cover the scan dialog opened from the detect area, connecting by tapping the listed
  * reader, and reconnecting to the address saved under "mac" in the "data" preferences. They also
- * cover the options menu's connect item, a link dropped by the reader, the home icon while
+ * cover the options menu's connect item, a link dropped by the reader and relinking it with the
+ * saved address afterwards, the home icon while
  * disconnected and the reader's trigger key. Where scanning must have stopped, they check that
  * Robolectric's Bluetooth adapter holds no LE scan callbacks.
  */
@@ -141,6 +142,22 @@
     }
 
     @Test
+    public void connectLastRelinksAfterADroppedLink() {
+        BUMainActivity activity = rig.connect();
+        rig.reader.dropLink();
+        await(() -> activity.findViewById(R.id.layout_detect_ble).getVisibility() == View.VISIBLE);
+        assertFalse(rig.reader.isLinked());
+
+        // The address saved by the first connection survives the drop, so connect last links the
+        // same reader again and the content replaces the detect area.
+        assertEquals(Bu01Rig.MAC, activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("mac", ""));
+        activity.findViewById(R.id.btn_connect_last).performClick();
+        await(() -> rig.reader.isLinked() && activity.findViewById(R.id.fragment_content_ble).getVisibility() == View.VISIBLE);
+        assertEquals(text(R.string.toast_ble_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_detect_ble).getVisibility());
+    }
+
+    @Test
     public void homeIconRefusesTheSettingsWhileDisconnected() {
         BUMainActivity activity = rig.start();
         // Without a connection the home icon starts nothing and shows the reconnect toast.
